The tab bar this adapter builds can only show plain titles. A screen like the comic details page has no way to flag a tab with a number, such as new chapters or unread comments. The tab bar needs an optional small rounded count badge at the top-right of any title, settable and clearable at runtime. Large counts should stay compact as "99+". Tabs without a count must look and behave exactly as they do now, so the existing screen is unaffected until it opts in.

Today getTitleView builds a ColorFlipPagerTitleView for the title at the given index. It sets the bold 16dp text and the selected and normal colours, wires a click to viewPager.setCurrentItem(index), and returns that view directly. The adapter holds only the titles array and the pager. Nothing in it carries per-tab state beyond the title text, so there is nowhere to keep a count and nothing that could draw one. A caller who wants to mark a tab can only change the title string itself, for example by appending a number in brackets. That also changes the tab's width and fights with the bold style.

The indicator library already ships a wrapper for this, BadgePagerTitleView. It takes an inner title view and an arbitrary badge view, and places the badge with BadgeRule and BadgeAnchor relative to the title's content box. Because it still measures and reports the inner view's content bounds, the LinePagerIndicator configured in getIndicator keeps centring its fixed 20dp line under the text. I prefer this over a custom subclass of ColorFlipPagerTitleView that paints the badge itself. The wrapper handles layout, and it keeps the title view class untouched.

For state I keep an android.util.SparseIntArray of counts keyed by tab index. It needs no sizing against titles, and get returns 0 for indices never set, which is exactly "no badge". The public entry point is setBadgeCount(index, count). A positive count is stored, a count of zero or less deletes the entry, and either way it calls notifyDataSetChanged() so the navigator asks for fresh title views. The navigator probably rebuilds all titles on that call and keeps the current page. This still has to be checked on a real screen, but it is the same path any title change would take.

In getTitleView the title is built exactly as before, including the click listener. If badgeCounts.get(index) is 0 or less, the same titleView is returned unchanged. That is the important compatibility point: the details activity constructs the adapter with its titles and pager and never sets a count, so every tab still comes back as the plain ColorFlipPagerTitleView with no wrapper. Only when a count is positive does the method wrap the title. It sets the badge view, anchors it 2dp right of the content's right edge and 4dp above the content top, and returns the wrapper. The return type is still IPagerTitleView, so nothing outside sees a type change.

I turn off auto-cancel explicitly with setAutoCancelBadge(false). If the wrapper hid the badge on selection, the stored count would still be in badgeCounts. The next notifyDataSetChanged would bring the badge back, so the badge would flicker in and out depending on unrelated refreshes. Keeping the count as the single source of truth means the badge disappears only when the caller sets it to 0.

The badge itself is a TextView built in code, because the adapter has no layout resources of its own. It has white 10dp text, centred, and a GradientDrawable background in R.color.tab_color, the same colour the indicator line uses. The minimum width and height are 16dp and the corner radius is 8dp. Half the minimum height means a one-digit badge is a circle and longer ones become a pill, with 4dp horizontal padding. Counts above MAX_BADGE_COUNT, which is 99, are shown as "99+" so the badge never grows wider than two digits and a plus.

Two examples make the behaviour concrete. With titles {"详情", "目录", "评论"} and no call to setBadgeCount, getTitleView(context, 2) returns a ColorFlipPagerTitleView reading "评论", and clicking it calls setCurrentItem(2), as today. After setBadgeCount(2, 120), the same call returns a BadgePagerTitleView whose inner view is that title and whose badge reads "99+". After setBadgeCount(2, 5) it reads "5", and after setBadgeCount(2, 0) the plain title comes back.

Edge cases are mild. An index outside 0 to getCount()-1 is simply stored and never read, because getTitleView is only asked for indices below getCount. A negative count behaves like 0. Calling setBadgeCount before the adapter is attached only records the count. The file's header comment says the navigator gets one ColorFlipPagerTitleView per title. That now needs to mention the optional wrapper so it stays true, and the class Javadoc should list the badge too. New imports are needed for Color, GradientDrawable, Gravity, SparseIntArray, TextView and the three badge classes.

A test should pin down that getTitleView returns the bare ColorFlipPagerTitleView when no count is set, and also after a count is reset to 0. It should check that a positive count yields a BadgePagerTitleView whose badge text is the number, or "99+" above 99. It should also check that clicking the inner title still selects the matching page index.

@@ -1,5 +1,6 @@
 /*
- * Gives the common navigator one ColorFlipPagerTitleView per title and a single line indicator,
+ * Gives the common navigator one ColorFlipPagerTitleView per title (wrapped in a
+ * BadgePagerTitleView only while that title has a positive badge count) and a single line indicator,
  * and ties title clicks to the ViewPager. getCount sets how many titles are requested, with
  * indices 0 to count-1; a click selects the page at the same index, so titles and pages should
  * match in number.
@@ -7,8 +8,13 @@
 package com.dallatec.comic.widget.tab;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.TextView;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -21,17 +27,36 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 /**
- * 常用的标题栏：粗体标题，点击切换ViewPager，下方一条圆角短线
+ * 常用的标题栏：粗体标题，点击切换ViewPager，下方一条圆角短线，可选右上角数字角标
  */
 public class NormalCommonNavigatorAdapter extends CommonNavigatorAdapter {
+    private static final int MAX_BADGE_COUNT = 99;
+
     private String[] titles;
     private ViewPager viewPager;
+    // Badge counts by tab index; an index that was never set reads as 0, i.e. no badge.
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     public NormalCommonNavigatorAdapter(String[] titles, ViewPager viewPager) {
         this.titles = titles;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * 设置某个标题右上角的数字角标，count不大于0时隐藏，超过99显示为"99+"
+     */
+    public void setBadgeCount(int index, int count) {
+        if (count > 0) {
+            badgeCounts.put(index, count);
+        } else {
+            badgeCounts.delete(index);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +77,18 @@
         titleView.setNormalColor(ResUtil.getColor(R.color.tab_normal_color));
         // The index is captured per title, so the third title calls setCurrentItem(2).
         titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
-        return titleView;
+        int badgeCount = badgeCounts.get(index);
+        if (badgeCount <= 0) {
+            return titleView;
+        }
+        BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context);
+        badgeTitleView.setInnerPagerTitleView(titleView);
+        badgeTitleView.setBadgeView(createBadgeView(context, badgeCount));
+        badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 2)));
+        badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 4)));
+        // The badge stays until setBadgeCount clears it, so selecting the tab does not hide it.
+        badgeTitleView.setAutoCancelBadge(false);
+        return badgeTitleView;
     }
 
     @Override
@@ -73,4 +109,22 @@
         indicator.setColors(ResUtil.getColor(R.color.tab_color));
         return indicator;
     }
+
+    private TextView createBadgeView(Context context, int count) {
+        TextView badgeView = new TextView(context);
+        badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setMinWidth(UIUtil.dip2px(context, 16));
+        badgeView.setMinHeight(UIUtil.dip2px(context, 16));
+        int padding = UIUtil.dip2px(context, 4);
+        badgeView.setPadding(padding, 0, padding, 0);
+        // 8dp is half the 16dp minimum height: a single digit is a circle, longer counts a pill.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ResUtil.getColor(R.color.tab_color));
+        background.setCornerRadius(UIUtil.dip2px(context, 8));
+        badgeView.setBackground(background);
+        return badgeView;
+    }
 }
